The body of `run()` in the ad unit load task is one long block. It reads the privacy preference, builds the ad object data, collects tokens, fetches the configuration, wires the reporter and runs the waterfall. The order of the load is buried under casts, preference names and long constructor calls, so changing one stage safely means reading them all. Restructure it so that `run()` reads as a short sequence of stages and each stage's details can be read alone. Nothing may change for callers: same order, arguments, thread and failure reporting.

Everything a load does after reading the load id sits inside a single `try` in `run()`. The first half reads a shared preference, constructs an `AdObjectData`, collects tokens and fetches the configuration. The second half builds the waterfall, casts the waterfall service, constructs an `AdLoadReporter` around an `AdLoadCallback`, and runs a `WaterfallLoadTask`. Between them sits the one ordering rule the code takes care to explain: the tracking data is stored in the ad unit before the waterfall starts. That rule is easy to miss among so many constructor arguments.

The locals show where the natural seams are. `scrubPii` matters only to the ad object data, and `tokens` only to the fetch. `waterfall`, `waterfallService` and `reporter` matter only to the last stage. Four values cross a seam: `loadId`, `adObjectData`, `configuration` and `trackingInfo`. So I want three private methods, `createAdObjectData`, `fetchConfiguration` and `runWaterfall`, with exactly those values passed between them. Creating the `ConfigurationHolder` and storing it in `adUnit.trackingData` stays in `run()`, because its position relative to the other stages is the point of its comment.

I considered keeping the intermediate values in fields, so that the methods need no parameters. I reject that: the existing fields are final and describe the request, whereas these values come into being during the run. Mutable fields would let a stage read something not yet set, while parameters make the compiler enforce the order. Separate classes per stage would be heavier than the problem, since each stage is a few statements and all of them need `adUnit`.

The other tempting change is to narrow the `try` to the fetch, since a failed fetch is the obvious source of a `LoadErrorException`. I leave its extent alone. The present block hands that exception to `reportLoadFailure` whichever stage raises it, and the waterfall builder may well raise it too; that would have to be checked. Keeping all three calls inside the same `try` preserves the behaviour without my having to know. For the same reason each new method declares `throws LoadErrorException`. The present catch accepts the exception from any statement in the block, so the declaration lets every moved statement compile as before.

Evaluation order needs care, because several arguments are calls. `createAdapterFactory()` is called twice today, once for the ad object data and once for the waterfall task. I keep both calls where they are in the sequence, since sharing one factory would be a different change with consequences I would have to check. In the last stage the waterfall is still built before the service is cast, and the reporter is still constructed before the waterfall task. The `null` arguments and the literal 0 and 1 also go across as they stand.

Two examples show that the result is the same. If the scrub preference has never been written, `getBoolean` returns its default `false` today, and `AdObjectData` receives `false`. Afterwards `createAdObjectData` performs the same read with the same default and passes the same `false`. If the stored value is `true`, both forms pass `true`. The preference file name and key become two private constants with identical text, so values already saved on devices are still found.

For the failure path, take a load requested at timestamp 1000 whose fetch throws a `LoadErrorException`. Today control jumps to the catch, `reportLoadFailure` receives 1000, the exception's `loadError`, the exception itself and the listener, and neither `trackingData.set` nor the waterfall is reached. With the fetch in its own method, the exception passes through that method into the same catch with the same four arguments, and the two later stages are skipped as before. A runtime exception of any other kind still leaves `run()` unhandled, as the comment in the catch says. Its stack trace gains a frame naming the stage, which helps a little when someone inspects it.

The ad unit submits this task to an executor service, and that contract must hold: the waterfall has to finish before the task does. `runWaterfall` therefore still calls `run()` directly on the `WaterfallLoadTask`, and the comment explaining this moves along with the call. The new methods are private and no existing member changes its name or signature, so the submitting code compiles and behaves as it does now. The comment at the top of the source gains a sentence on how the work is divided.

A test should pin down the sequence rather than the private methods. With recording fakes it would check that the tokens reach the fetch, that the tracking data is already stored when the waterfall begins, and that one load id is used by the fetch, the reporter and the waterfall task. A second case should make the fetch throw and check that the failure is reported once with the original timestamp and that no tracking data is stored. Both cases should pass equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -4,7 +4,8 @@
  * to fetch the configuration. The configuration drives both the tracking holder and the waterfall.
  * The AdLoadReporter wraps the AdLoadCallback, and WaterfallLoadTask runs synchronously with that
  * reporter. A LoadErrorException thrown by any of these steps is handed to the ad unit's failure
- * report together with the listener.
+ * report together with the listener. run() holds the order of the steps and this failure handling;
+ * the details of the larger steps are in private methods.
  */
 package com.applovin.impl;
 
@@ -36,6 +37,9 @@
  * the AdLoadCallback. A failed fetch reaches the load listener through B.reportLoadFailure.
  */
 public final class AdUnitLoadTask implements Runnable {
+    private static final String PRIVACY_PREFERENCES = "unity_mediation_data+privacy";
+    private static final String SCRUB_PII_KEY = "scrub_pii";
+
     public final B adUnit;
     public final AdLoadListener listener;
     /**
@@ -54,30 +58,45 @@
         // The load id is read once, so every step of this run reports under the same id.
         String loadId = adUnit.loadId.get();
         try {
-            // When the preference has never been written, it reads as false and PII is not
-            // scrubbed.
-            boolean scrubPii = adUnit.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE)
-                    .getBoolean("scrub_pii", false);
-            AdObjectData adObjectData = new AdObjectData(adUnit.adUnitFormat, adUnit.adUnitId, adUnit.bundleId,
-                    DataPrivacy.a(adUnit.activity), scrubPii, null, adUnit.createAdapterFactory());
-            ArrayList tokens = ((HeaderBiddingTokenCollector) adUnit.tokenCollector).collectTokens(0, adUnit.adUnitId);
-            Sdk.ConfigurationResponse configuration =
-                    ((AdUnitConfigFetcher) adUnit.configFetcher).fetchConfiguration(adObjectData, loadId, tokens);
+            AdObjectData adObjectData = createAdObjectData();
+            Sdk.ConfigurationResponse configuration = fetchConfiguration(adObjectData, loadId);
             ConfigurationHolder trackingInfo = new ConfigurationHolder(configuration);
             // The tracking data is stored in the ad unit before the waterfall starts, so it is
             // already there while the waterfall runs.
             adUnit.trackingData.set(trackingInfo);
-            Waterfall waterfall = new WaterfallBuilder(configuration).buildWaterfall();
-            MediationService waterfallService = (MediationService) adUnit.waterfallService;
-            AdLoadReporter reporter = new AdLoadReporter(waterfallService, trackingInfo, adObjectData, loadId, 1, loadRequestTimestamp,
-                    new AdLoadCallback(adUnit, configuration, listener));
-            // Calling run() directly runs the waterfall on this thread, so this task ends only
-            // when the waterfall does.
-            new WaterfallLoadTask((WaterfallContext) waterfallService.holder, reporter, adUnit.createAdapterFactory(), waterfall, loadId,
-                    adUnit.adUnitId, adUnit.adUnitFormat, null).run();
+            runWaterfall(adObjectData, configuration, trackingInfo, loadId);
         } catch (LoadErrorException exception) {
             // Only LoadErrorException is caught here. Any other exception propagates out of run().
             adUnit.reportLoadFailure(loadRequestTimestamp, exception.loadError, exception, listener);
         }
     }
+
+    private AdObjectData createAdObjectData() throws LoadErrorException {
+        // When the preference has never been written, it reads as false and PII is not scrubbed.
+        boolean scrubPii = adUnit.activity.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(SCRUB_PII_KEY, false);
+        return new AdObjectData(adUnit.adUnitFormat, adUnit.adUnitId, adUnit.bundleId,
+                DataPrivacy.a(adUnit.activity), scrubPii, null, adUnit.createAdapterFactory());
+    }
+
+    /**
+     * Collects the header bidding tokens and fetches the configuration with them.
+     */
+    private Sdk.ConfigurationResponse fetchConfiguration(AdObjectData adObjectData, String loadId)
+            throws LoadErrorException {
+        ArrayList tokens = ((HeaderBiddingTokenCollector) adUnit.tokenCollector).collectTokens(0, adUnit.adUnitId);
+        return ((AdUnitConfigFetcher) adUnit.configFetcher).fetchConfiguration(adObjectData, loadId, tokens);
+    }
+
+    private void runWaterfall(AdObjectData adObjectData, Sdk.ConfigurationResponse configuration,
+            ConfigurationHolder trackingInfo, String loadId) throws LoadErrorException {
+        Waterfall waterfall = new WaterfallBuilder(configuration).buildWaterfall();
+        MediationService waterfallService = (MediationService) adUnit.waterfallService;
+        AdLoadReporter reporter = new AdLoadReporter(waterfallService, trackingInfo, adObjectData, loadId, 1, loadRequestTimestamp,
+                new AdLoadCallback(adUnit, configuration, listener));
+        // Calling run() directly runs the waterfall on this thread, so this task ends only
+        // when the waterfall does.
+        new WaterfallLoadTask((WaterfallContext) waterfallService.holder, reporter, adUnit.createAdapterFactory(), waterfall, loadId,
+                adUnit.adUnitId, adUnit.adUnitFormat, null).run();
+    }
 }
